The chat display settings class keeps two small translations, each written out more than once. The formatter for the chosen date pattern is built in three places with the same four lines. The mapping between stored receipt codes and receipt states exists twice, as two mirror-image switch statements. Adding a receipt state or changing how the formatter is built means touching every copy and keeping them in step by hand.

Each translation should live in exactly one place. Behaviour, the stored code values and the serialized shape must stay exactly as they are today.

There are three identical constructions of the formatter today. The first is in create, using DATE_FORMATS.get(0). The second is in refreshDateFormat, using get(formatIndex). The third is in setFormatIndex, using get(this.formatIndex). Each does the same thing: it takes the pattern of one DATE_FORMATS entry and wraps it in a SimpleDateFormat with Locale.getDefault(). If someone later changes the locale choice or the way the pattern is fetched in one spot, the other two quietly drift. refreshDateFormat already exists for exactly this purpose, and the loader calls it right after create. So the cleanest move is to make it the only place where the formatter is built.

In create, formatIndex is set to 0 just before the formatter is built with a literal 0. Calling settings.refreshDateFormat() there reads the index that was just set, so the result is the same pattern from entry 0 with the default locale. In setFormatIndex, the index is assigned first and the formatter is rebuilt next. Calling refreshDateFormat() after the assignment keeps that order. An out-of-range index still throws from DATE_FORMATS.get, just as before, and the javadoc on setFormatIndex stays accurate. Another option would be a private helper that takes an index and returns a formatter. But that adds a second entry point next to refreshDateFormat, which already does the job.

The receipt mapping is the second duplication. getDeliveryState switches on the int code and returns SENT, DELIVERED, SEEN or WAITING for 1 through 4, falling back to a SEEN preset. setDeliveryState switches on the enum and writes 1 through 4. The same four pairs are spelled out twice in opposite directions. I want a single ordered table of the four states, a private static final array, where the stored code is the position plus one. The getter then checks that the code is between 1 and the table length and indexes into it. Otherwise it returns SEEN. The setter walks the table and stores i + 1 on a match.

Making the table static matters for serialization. The class is turned into JSON through a Moshi adapter, and Moshi's reflective adapter skips static fields, so the JSON still carries only the instance fields. The codes themselves do not change: SENT is still 1 and WAITING is still 4, so saved settings read back the same way.

The edge cases have to match today's behaviour exactly. With a stored code of 2, the current switch returns DELIVERED, and the new getter returns DELIVERY_STATES[1], which is DELIVERED. With a code of 0 or 5, the current switch matches no case and returns the SEEN preset. The new range check fails, and the getter returns SEEN. Those codes can only arrive through hand-edited or corrupt saved data, but the fallback must hold. The default of 3 still reads as SEEN.

The setter has two behaviours that the comment states and that I need to keep. The first is that a null status throws NullPointerException. A plain == comparison in the loop would silently do nothing for null. So I compare with status.equals(DELIVERY_STATES[i]), which dereferences status on the first iteration and throws just as the switch does. For enums, equals is identity, so matching is unchanged. The second is that a constant not in the list leaves the code untouched. The loop simply finds no match and returns without writing. Both method comments need rewording, because they describe a switch and a preset that no longer exist. I also note on the table that its order defines the stored codes.

The header comment still holds, since setFormatIndex and refreshDateFormat are still what rebuild the formatter. All imports stay in use, because SimpleDateFormat, Locale and DateFormatList are still referenced inside refreshDateFormat. The loader's sequence of create followed by refreshDateFormat keeps working; the second call just rebuilds an equal formatter.

A test should check several things. Setting each of the four states and reading it back returns the same state. Codes 0 and 5, set through reflection, read as SEEN. A null passed to setDeliveryState throws NullPointerException. After setFormatIndex(1), getDateFormat().toPattern() equals DATE_FORMATS.get(1).getPattern(). A settings object from create has the pattern of entry 0. Finally, serializing with Moshi produces no key for the table.

@@ -30,6 +30,16 @@
      * means SEEN, and create leaves this default untouched.
      */
     private int deliveryState = 3;
+    /**
+     * Receipt states in code order: the code kept in deliveryState is the position here plus
+     * one, so SENT is 1 and WAITING is 4. Static, so it never takes part in serialization.
+     */
+    private static final ConversationEntity.ReceiptStatus[] DELIVERY_STATES = {
+            ConversationEntity.ReceiptStatus.SENT,
+            ConversationEntity.ReceiptStatus.DELIVERED,
+            ConversationEntity.ReceiptStatus.SEEN,
+            ConversationEntity.ReceiptStatus.WAITING
+    };
     private boolean compact ;
     /**
      * Transient, so serialization that honors the modifier leaves it out; after such a round trip
@@ -54,33 +64,19 @@
         settings.readReceipts = true;
         settings.formatIndex = 0;
         settings.showStatus = true;
-        settings.dateFormat  = new  SimpleDateFormat(
-                DateFormatList.DATE_FORMATS.get(0)
-                        .getPattern(), Locale.getDefault());
+        settings.refreshDateFormat();
         settings.compact = false;
         return settings;
     }
 
     public ConversationEntity.ReceiptStatus getDeliveryState() {
-        ConversationEntity.ReceiptStatus status = ConversationEntity.ReceiptStatus.SEEN;
-        // Codes outside 1 to 4 fall through to the SEEN preset above; e.g. a code of 0 returns
-        // SEEN.
-        switch (deliveryState)
+        // Codes outside 1 to 4 have no entry in DELIVERY_STATES and fall back to SEEN; e.g. a
+        // code of 0 returns SEEN.
+        if (deliveryState >= 1 && deliveryState <= DELIVERY_STATES.length)
         {
-            case 1:
-                status = ConversationEntity.ReceiptStatus.SENT;
-                break;
-            case 2:
-                status = ConversationEntity.ReceiptStatus.DELIVERED;
-                break;
-            case 3:
-                status = ConversationEntity.ReceiptStatus.SEEN;
-                break;
-            case 4:
-                status = ConversationEntity.ReceiptStatus.WAITING;
-                break;
+            return DELIVERY_STATES[deliveryState - 1];
         }
-        return status;
+        return ConversationEntity.ReceiptStatus.SEEN;
     }
 
     public void setBubbleEnabled(boolean bubbleEnabled) {
@@ -142,22 +138,15 @@
     }
 
     public void setDeliveryState(ConversationEntity.ReceiptStatus status) {
-        // Switching on a null status throws NullPointerException; a constant not listed below
-        // leaves the stored code unchanged.
-        switch (status)
+        // A null status throws NullPointerException on the first comparison; a constant missing
+        // from DELIVERY_STATES leaves the stored code unchanged.
+        for (int i = 0; i < DELIVERY_STATES.length; i++)
         {
-            case SENT:
-                deliveryState = 1;
-                break;
-            case DELIVERED:
-                deliveryState = 2;
-                break;
-            case SEEN:
-                deliveryState = 3;
-                break;
-            case WAITING:
-                deliveryState = 4;
-                break;
+            if (status.equals(DELIVERY_STATES[i]))
+            {
+                deliveryState = i + 1;
+                return;
+            }
         }
     }
 
@@ -172,9 +161,7 @@
      */
     public void setFormatIndex(int formatIndex) {
         this.formatIndex = formatIndex;
-        dateFormat  = new  SimpleDateFormat(
-                DateFormatList.DATE_FORMATS.get(this.formatIndex)
-                        .getPattern(), Locale.getDefault());
+        refreshDateFormat();
     }
 
 
